The floating action button's visibility follows only the three-state bottom sheet that moved last. With two such sheets in one CoordinatorLayout, a low sheet that moves brings the button back while the other sheet still sits high enough to keep it hidden. If a high sheet is taken out of the layout, the button stays hidden although nothing covers its place any more. The button should be hidden exactly while at least one present sheet, not counting sheets that are gone, is above the threshold, and it should return when the last such sheet is removed. The threshold itself should stay as it is.

The behavior accepts every sibling that carries a ThreeStateBottomSheetBehavior, but it decides on one sibling at a time. When a sheet changes, updateFab hands that single dependency to updateFabVisibility, which checks dependency.getTop() < threshold and calls hide or show. The else branch is the weak point: one low sheet is taken as proof that the button may be shown, when it only says something about that sheet.

Take the button from the existing comment, 56 px high with a 16 px top margin, so the threshold is 28 + 16 = 44. Sheet A rests with its top at 40 and the button is hidden. Now sheet B slides from 1200 to 900. The present code compares 900 with 44 and calls show, although A is still at 40. If I ask all sheets instead, A's 40 is found to be below 44 and the button stays hidden whatever B does. Once A drops to 44 or lower on the screen, no sheet is above the threshold and the button comes back.

The second gap has the same root. The decision is taken only when a dependency changes, and a sheet that leaves the CoordinatorLayout stops changing. If A is removed at 40, nothing recomputes the answer and the button remains hidden until some other sheet happens to move; with no other sheet, that never happens. CoordinatorLayout.Behavior already offers onDependentViewRemoved for this moment, so I override it and run the same decision there. With B left at 900 the result is show, and with no sheet left it is show as well.

I could remember in a field which sheets are currently high, but such state would have to be kept right through removal, re-adding and layout changes. Walking the parent's children and reading their tops each time has nothing to go stale, and a CoordinatorLayout rarely has more than a few children. The parent is already passed to updateFab, which makes no use of it today. I prefer the plain child loop to parent.getDependencies, because that list may still contain the departing view during the removal callback, and the loop can reuse hasThreeStateBehavior directly.

The departing view needs care even in the child loop. Depending on how the removal is done, the platform may notify before the view has left the child array, so I pass the removed sheet along and skip it explicitly. For an ordinary change there is nothing to skip and the argument is null, which never equals a real child.

Looking at all siblings also brings in sheets that have not moved, and that opens a trap. A sheet that is GONE from the start has never been laid out, so its top is 0, and 0 is below 44; counting it would hide the button for good. A sheet that becomes GONE later keeps an old top. I therefore leave GONE sheets out. An INVISIBLE sheet still counts, because the present comparison does not look at visibility and I have no reason to alter that case.

With a single sheet that is not gone, the outcome of a move is unchanged: 40 hides, 44 shows, and the comparison stays strict. updateFab keeps its signature and still returns false, since only visibility is touched. One thing callers may notice is that removing a sheet can now call show, so a button that other code hid on purpose may reappear then; a move of a low sheet already does that today. The header comment and the worked example both speak of one sheet, so they have to be reworded.

Tests should pin down the two-sheet case with tops 40 and 900, moving the low one and expecting the button to stay hidden, then moving the high one to 44 and expecting it to show. Further cases are removing the only high sheet, removing one of two high sheets, which must keep the button hidden, and a never laid out GONE sheet beside a low one, which must not hide it.

@@ -1,7 +1,8 @@
 /*
  * Hides or shows a floating action button as a sibling with ThreeStateBottomSheetBehavior moves
- * inside a CoordinatorLayout. layoutDependsOn picks out such siblings, and each change of one
- * reaches updateFab, which compares the sheet's top edge with a threshold taken from the button.
+ * inside a CoordinatorLayout. layoutDependsOn picks out such siblings. Whenever one of them
+ * changes or is removed, the top edges of all sheets still present are compared with a threshold
+ * taken from the button, and a single sheet above it is enough to hide the button.
  * The child is cast to FloatingActionButton without a check.
  */
 package de.torvatec.connected.lib.common.widgets.three_state_bottom_sheet;
@@ -21,22 +22,42 @@
   }
   public boolean updateFab(CoordinatorLayout parent, final FloatingActionButton child, View dependency) {
     if (hasThreeStateBehavior(dependency)) {
-      updateFabVisibility(dependency, child);
+      updateFabVisibility(parent, child, null);
     }
     // Returning false tells CoordinatorLayout that the button's size and position were not changed
     // here; only its visibility may change.
     return false;
   }
 
-  private void updateFabVisibility(View dependency, FloatingActionButton child) {
+  /**
+   * Tells whether the top edge of any sheet in the parent lies above the threshold.
+   *
+   * @param removedSheet a sheet that is leaving the parent and no longer counts, or null
+   */
+  private boolean isAnySheetAbove(CoordinatorLayout parent, int threshold, View removedSheet) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      final View sibling = parent.getChildAt(i);
+      // A sheet that is gone covers nothing, and its top edge may be stale or never laid out.
+      if (sibling == removedSheet || sibling.getVisibility() == View.GONE) {
+        continue;
+      }
+      if (hasThreeStateBehavior(sibling) && sibling.getTop() < threshold) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void updateFabVisibility(CoordinatorLayout parent, FloatingActionButton child,
+      View removedSheet) {
     final CoordinatorLayout.LayoutParams lp =
         (CoordinatorLayout.LayoutParams) child.getLayoutParams();
 
     //Checks if the top of the bottom sheet intersects with the top of the fab. Also checks top margin.
     final int threshold = (child.getHeight() / 2) + lp.topMargin;
     // For example, a 56 px button with a 16 px top margin gives 28 + 16 = 44, so a sheet top of 40
-    // hides the button and 44 shows it.
-    if (dependency.getTop() < threshold) {
+    // hides the button, and it is shown only when every sheet top is at least 44.
+    if (isAnySheetAbove(parent, threshold, removedSheet)) {
       child.hide();
     } else {
       child.show();
@@ -64,5 +85,13 @@
     return updateFab(parent, (FloatingActionButton) child, dependency);
   }
 
+  @Override public void onDependentViewRemoved(CoordinatorLayout parent, View child,
+      View dependency) {
+    // A removed sheet sends no further changes, so a button it has hidden must be checked here.
+    if (hasThreeStateBehavior(dependency)) {
+      updateFabVisibility(parent, (FloatingActionButton) child, dependency);
+    }
+  }
+
 
 }
